For China Telecom numbers, the "send code" button in the ringtone open dialog can be tapped again and again. Once a code has been sent it stays active, so every tap asks the server for another SMS code. The user gets a stream of messages and several codes, and only the newest one is likely still valid. Tapping twice while the first request is still running has the same effect. After a code is sent successfully, the button should stay unusable for a minute, and the code field should show how many seconds are left. A failed request should allow an immediate retry.

Today the ct path works like this. A tap on the send-code button checks the phone number in onClick and, for ct, calls requestSmsCode. That method shows the shared progress dialog, calls sendRandomKey, and on either outcome shows a toast and dismisses the progress. Nothing in it touches sendCodeButton, so the button is exactly as usable after a successful send as before it. The failure toast invites a retry, and that is fine. The success toast says the SMS is on its way, and at that point the button should rest.

There is also a window during the request itself. showProgress builds a cancelable ProgressDialog, so the user can back out of it and tap send-code again before the first answer arrives. Two requests then go out. Because showProgress only builds a dialog when the field is null, the second one does not even get its own spinner.

Here is an example with number 13300000000. Under the present lines, a tap at second 0 sends a request, the success toast appears, and a second tap at second 5 passes the same validation and sends another request. The user gets two SMS messages. Under the new lines, the button is disabled the moment the first request starts. Once the request succeeds, the code field's hint counts down from "60秒后可重新获取验证码", and the tap at second 5 never reaches onClick. At second 60 the button is enabled again and the field gets back the hint it had from the layout.

For the timer I use android.os.CountDownTimer. It belongs to the platform the file already builds on, it calls back on the main thread so it can touch views directly, and it has a clean cancel. An alternative is to store a timestamp and reject taps in onClick with a toast. That gives the user no running feedback, and the rejection would have to live in onClick next to validation that runs for every carrier. Disabling the button keeps the whole rule inside the ct request flow, where it belongs.

The countdown needs somewhere visible to go. sendCodeButton is an ImageButton, so it has no text. hintView holds the carrier-specific explanation set in onCreate, and overwriting it would lose that. The code field is the natural place, because the user is about to type there anyway and its hint is empty space while the field is empty. I save the hint codeEdit gets from the layout right after findViewById in onCreate, and I restore that saved value whenever the countdown ends or is stopped. The layout's wording therefore survives without being written into this class.

The state goes into three new fields next to progressDialog: a constant of 60 * 1000 milliseconds, the running CountDownTimer (null when no countdown runs, the same convention the progressDialog field already documents), and the saved hint. Two new private methods sit after showProgress. The first starts the countdown. The second cancels any running timer, enables the button and restores the hint. The start method calls the stop method first, so two successes in a row can never leave two timers running.

In requestSmsCode, the button is disabled right after showProgress. In onFailure it is enabled again before the progress is dismissed, which keeps the "请重试" toast honest. In onSuccess, after the toast and dismissProgress, the countdown starts. The order of toasts and progress handling stays exactly as it is today, and I rewrite the method's comment so it describes the button as well.

One edge case is a late answer. sendRandomKey is asynchronous, and the user can close the dialog with the close button or a touch outside before the success arrives. Starting a timer on a dismissed dialog would keep it ticking for a minute against views nobody sees. The start method therefore checks isShowing() after it has reset the state and returns early when the dialog is gone. The button is then left enabled, which is the right state for the next time the dialog is shown.

Leaving the dialog also has to end a running countdown. I override onStop, which Dialog calls when it is dismissed, and have it call super and then the stop method. That covers the close button, touches outside, the back key, and the dismiss() calls at the end of both callbacks in submitOpen. If a caller keeps one instance and shows it again, onCreate does not run a second time, but the views are already back in their resting state because onStop restored them.

The tick text is rounded up, computing (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 left, say 59998, which gives 60 rather than 59. The countdown therefore starts at the full minute the user expects. CountDownTimer may skip the last tick when less than one interval remains, but onFinish resets the hint anyway, so the final state is always correct.

The cm and cu paths are untouched. For those carriers the code row is hidden, and onClick only validates the number without calling requestSmsCode, so the button is never disabled and no timer ever starts. stopCodeCooldown running in onStop for them just enables an already enabled button and sets the hint back to the value it already has, so it does nothing. Nothing a caller passes or receives changes either. The constructor, OpenStatusListener and its statuses stay the same, and requestSmsCode reports no status. RingSettingFragment, UserCenterActivity, DDListFragment and RingListAdapter keep working without any change.

I considered re-enabling the button when the progress dialog is cancelled. But cancelling the spinner does not cancel the request, and the answer will still arrive and either re-enable the button or start the countdown. Keeping the button disabled until then is exactly what prevents the parallel request. The existing problem that a cancelled progress dialog leaves the field non-null is a separate matter, and I do not touch it here.

The file's header comment describes the click flow, so I add one sentence about the cooldown to it. The comment on onClick's send-code case stays true as written: validation still runs for every type and only ct requests a code.

A test, most naturally a Robolectric one with a stubbed ChinaTelecomUtils, should check the following. After a successful sendRandomKey, sendCodeButton is disabled and the code hint reads "60秒后可重新获取验证码". After advancing the main looper by 60 seconds, the button is enabled and the original hint is back. After a failure, the button is enabled immediately. A success that arrives after dismiss() leaves no timer running and the button enabled. Dismissing during a countdown restores both the button and the hint.

@@ -5,7 +5,8 @@
  * requestSmsCode and confirm calls submitOpen, which passes number and code to openCrbt. For cu,
  * confirm calls openForLoggedInUser, which uses the stored user number with openAccount. Results
  * appear in alert dialogs and go to OpenStatusListener, and then this dialog dismisses. Both
- * requests share one progressDialog field.
+ * requests share one progressDialog field. After a code was sent, the send-code button stays
+ * disabled for a minute and the code field's hint shows the seconds left.
  */
 package com.melnodex.ui.cailing;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import com.melnodex.cailing.R;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,19 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
+	 * How long the send-code button stays disabled after a code was sent successfully.
+	 */
+	private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * Non-null only while the send-code cooldown runs. stopCodeCooldown cancels it and sets it
+	 * back to null.
+	 */
+	private CountDownTimer codeCooldownTimer = null;
+	/**
+	 * The hint codeEdit has from the layout, restored whenever the cooldown ends.
+	 */
+	private CharSequence codeHint;
+	/**
 	 * open means the service is open or was accepted, waiting means it is pending with a later SMS
 	 * result, and close means opening failed. Only submitOpen reports waiting.
 	 */
@@ -79,11 +94,13 @@
 
 	/**
 	 * Only reached for ct after the number passes validation. Both outcomes show a toast and hide
-	 * the progress, and this dialog stays open.
+	 * the progress, and this dialog stays open. The send-code button is disabled while the request
+	 * runs; a failure enables it again at once, a success starts the cooldown.
 	 */
 	private void requestSmsCode(String phoneNum)
 	{
 		showProgress("请稍候...");
+		sendCodeButton.setEnabled(false);
 		ChinaTelecomUtils.getInstance().sendRandomKey(phoneNum, new ResultDispatcher()
 		{
 			@Override
@@ -91,6 +108,7 @@
 			{
 				super.onFailure(baseResult);
 				ToastUtil.show("获取短信验证码失败，请重试");
+				sendCodeButton.setEnabled(true);
 				dismissProgress();
 			}
 
@@ -100,6 +118,7 @@
 				super.onSuccess(baseResult);
 				ToastUtil.show("验证码短信已发出，请注意查收");
 				dismissProgress();
+				startCodeCooldown();
 			}
 		});
 	}
@@ -277,6 +296,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the send-code button disabled for SMS_CODE_COOLDOWN_MS and shows the seconds left in
+	 * the code field's hint. Does nothing when this dialog is no longer showing, because the answer
+	 * to sendRandomKey can arrive after it was dismissed.
+	 */
+	private void startCodeCooldown()
+	{
+		stopCodeCooldown();
+		if (!isShowing())
+		{
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		codeCooldownTimer = new CountDownTimer(SMS_CODE_COOLDOWN_MS, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				codeEdit.setHint((millisUntilFinished + 999) / 1000 + "秒后可重新获取验证码");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				codeCooldownTimer = null;
+				sendCodeButton.setEnabled(true);
+				codeEdit.setHint(codeHint);
+			}
+		};
+		codeCooldownTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown and puts the send-code button and the code hint back.
+	 */
+	private void stopCodeCooldown()
+	{
+		if (codeCooldownTimer != null)
+		{
+			codeCooldownTimer.cancel();
+			codeCooldownTimer = null;
+		}
+		sendCodeButton.setEnabled(true);
+		codeEdit.setHint(codeHint);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -336,6 +401,7 @@
 		codeLayout = (RelativeLayout) findViewById(2131296997);
 		titleView = (TextView) findViewById(R.id.title);
 		codeEdit = (EditText) findViewById(2131296647);
+		codeHint = codeEdit.getHint();
 		phoneEdit = (EditText) findViewById(2131296648);
 		
 		// The number from the device comes first. The logged-in user's number is only used when
@@ -380,4 +446,12 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A running cooldown must not outlive the dialog.
+		stopCodeCooldown();
+	}
+
 }
